When the promo button checks on the main screen fail, the failure says only that a count or a flag was wrong: "expected:<1> but was:<2>" or a bare AssertionError. It never says which button's icon was wrong, which buttons were shaking, or which one still animates after destroy. Failures should name the offending buttons.

The promo checks compare numbers and booleans without any message. In the icon loop, assertEquals(activity.promoApps.get(i).iconRes, icon) gives two bare resource ids on failure, with no sign of which of the four buttons was wrong. assertEquals(4, icons.size()) says only that the set was smaller, not which ids were collected. The shake check folds each button into a running sum, so assertEquals(1, shaking) can report "expected:<1> but was:<2>" without saying which two buttons carried shakeAnimation. In the destroy test, assertTrue(... getAnimations().isEmpty()) fails with a plain AssertionError and no index at all. Each of these failures would mean rerunning under a debugger to learn what actually happened.

The cheapest fix that stays within JUnit's normal style is to use the message overloads of assertEquals and assertTrue that the file already imports. For the shake count I keep the count and its exact check, but I also note the index of each shaking button while counting. The loop keeps the same condition, getAnimations().contains(activity.shakeAnimation), so what gets counted does not change. Printing getAnimations() in the destroy test shows what is still attached, and that also tells me whether the leftover animation is the shake or something else.

No check gets looser. Every assertion compares the same values, and the messages only add context. With buttons 0 and 2 both shaking, the current failure reads "expected:<1> but was:<2>". The new one reads "promo buttons shaking: 0 2 expected:<1> but was:<2>". If no button shakes, the list comes out empty ("promo buttons shaking:") and the count is 0, which points straight at the scheduled shake never running. If button 3 still animates after destroy, the message names index 3 and lists its animations, instead of the bare error.

The messages are built before each assertion runs, even when it passes. For four buttons that costs nothing worth weighing, and the tests need no new imports, since StringBuilder comes from java.lang.

@@ -193,18 +193,23 @@
             // The resource id each button's image was made from, compared in order with promoApps.
             // The set then proves all four differ.
             int icon = shadowOf(activity.promoButtons.get(i).getDrawable()).getCreatedFromResId();
-            assertEquals(activity.promoApps.get(i).iconRes, icon);
+            assertEquals("icon of promo button " + i, activity.promoApps.get(i).iconRes, icon);
             icons.add(icon);
         }
-        assertEquals(4, icons.size());
-
-        // Five seconds on, exactly one of the four buttons carries shakeAnimation.
+        assertEquals("distinct promo icons " + icons, 4, icons.size());
+
+        // Five seconds on, exactly one of the four buttons carries shakeAnimation. The indexes of
+        // the shaking buttons go into the failure message.
         Host.idle(5);
         int shaking = 0;
+        StringBuilder shakingButtons = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            shaking += shadowOf(activity.promoButtons.get(i)).getAnimations().contains(activity.shakeAnimation) ? 1 : 0;
+            if (shadowOf(activity.promoButtons.get(i)).getAnimations().contains(activity.shakeAnimation)) {
+                shaking++;
+                shakingButtons.append(' ').append(i);
+            }
         }
-        assertEquals(1, shaking);
+        assertEquals("promo buttons shaking:" + shakingButtons, 1, shaking);
 
         // Button numbers start at 1 and list indexes at 0, so btnPromoteApp_3 maps to
         // promoApps.get(2).
@@ -223,7 +228,8 @@
         Host.idle(5);
 
         for (int i = 0; i < 4; i++) {
-            assertTrue(shadowOf(activity.promoButtons.get(i)).getAnimations().isEmpty());
+            assertTrue("promo button " + i + " still animates: " + shadowOf(activity.promoButtons.get(i)).getAnimations(),
+                    shadowOf(activity.promoButtons.get(i)).getAnimations().isEmpty());
         }
     }
 
